While media is paused, the stop button in the media play view is always disabled. The view already has logic to keep stop enabled on pause, but nothing outside the view can turn it on. Apps that want "stop from pause" need a public option for it.

refreshControlButtonsState already branches on enableStopBtnOnPause in the Paused case. When the flag is true it enables play, replay and stop and disables pause. When it is false, only play and replay are enabled. The field is private, starts false and has no accessor, so the true branch can never run. The stop button's listener calls media.pauseAndGotoStart, and that makes sense from a paused state: the user may want to rewind without playing first. The missing piece is a way for callers to set the flag.

I want a public getter and setter next to the existing isSetControlsVisibility and setSetControlsVisibility pair. They follow the same naming pattern, so the view's options read alike. A layout attribute would also work, but this view resolves everything by name through ResourceHelper. It has no styleable attributes, so a plain setter fits better. Unlike the visibility setter, the new setter calls refreshControlButtonsState right away. That way, flipping the option while the media is already paused updates the buttons immediately, not at the next status change. I leave enablePlayBtnOnPause alone because refreshControlButtonsState does not read it.

The immediate refresh is safe in every state. refreshControlButtonsState checks each button for null and handles a null media by disabling all four buttons. So calling the setter before setMedia, or in edit mode when the lookups were skipped, just recomputes the same state. The default stays false, so existing callers, such as the test that inflates the view and calls setMedia, see no difference. The field comment needs to mention that callers can now change the flag.

Take a media in Paused status. With the default, play and replay are enabled and pause and stop are disabled. After setEnableStopBtnOnPause(true), stop becomes enabled at once while pause stays disabled. If setControlsVisibility is on, the stop button also switches from GONE to VISIBLE. A test should check both states on a paused media. It should also check that setting the flag has no visible effect in Playing, where stop is enabled anyway, or in Stopped, where stop stays disabled.

@@ -68,7 +68,8 @@
     private boolean _holderActivated = false;
 
     /**
-     * Only refreshControlButtonsState reads it, and it starts false.
+     * Only refreshControlButtonsState reads it, and it starts false. Callers change it through
+     * setEnableStopBtnOnPause, which applies it to the buttons at once.
      */
     private boolean enableStopBtnOnPause = false;
     private boolean enablePlayBtnOnPause = false;
@@ -264,6 +265,19 @@
 
     public void setSetControlsVisibility(boolean setControlsVisibility) {
         this.setControlsVisibility = setControlsVisibility;
+    }
+
+    public boolean isEnableStopBtnOnPause() {
+        return enableStopBtnOnPause;
+    }
+
+    /**
+     * When true, the stop button stays enabled while the media is paused, so the user can go back
+     * to the start without playing first. The buttons are refreshed right away.
+     */
+    public void setEnableStopBtnOnPause(boolean enableStopBtnOnPause) {
+        this.enableStopBtnOnPause = enableStopBtnOnPause;
+        refreshControlButtonsState();
     }
 
 
